The payment password row in the settings screen is unreliable. If no phone number is stored, a tap does nothing at all. A failed or empty reply from the server is also dropped without any message. A reply whose state is missing or not a number crashes the screen. Tapping twice quickly sends two requests and can open the create or modify page twice.

The row should always give a clear result:
- offer to log in when there is no login,
- tell the user when the check fails,
- open exactly one page per check.

Today `check` reads `login_phone_number` from `Db4o`. If that value is empty, the method quietly skips the request, and the comment there says so outright: the row click then does nothing. The logout path writes an empty string into that key, and the screen is probably reachable from the mine and user fragments whether or not anyone is logged in. A user without a login can therefore tap "支付密码" and get no response of any kind. A dead row looks broken, so I want that case to explain itself and give a way forward.

Inside the callback, the condition `CheckUtil.isEmpty(e) && !CheckUtil.isEmpty(result)` guards everything. When a request fails or comes back empty, the whole body is skipped and no toast appears. The user sees the same silence as in the logged-out case.

Once past that guard, the code calls `Integer.parseInt(map.get("resuest_state").toString())`. If the map has no `resuest_state` entry, `toString` throws a NullPointerException. If the value is something like "error", `parseInt` throws a NumberFormatException. Both escape the callback, and the screen will probably crash. The comment above that line already states that the value must be numeric, so this is a known assumption with nothing enforcing it.

Nothing stops repeated taps. Each tap calls `check`, and each call sends its own `getPwd` request. With two quick taps, two replies come back and each one starts `CreatePwdActivity` or `ModifyPwdActivity`, so the user lands on the same page twice.

There is also `pwdState`. It is assigned only inside the callback and never reset. Within one callback it is always set to EXSIT or NO_EXSIT before being read, so the "未能检测到支付密码状态" branch is unreachable today. It is still a field, though, and I would rather each check start from DEFAULT so a value left over from an earlier tap can never steer a later one.

My plan keeps the request and the server contract exactly as they are. The work is in how the screen reacts around that request.

For the logged-out case, I reuse the `DialogUtil` confirmation pattern that `exit` already uses. The dialog reads "请先登录后再设置支付密码", with "取消" and "去登录". The right button starts `LoginActivity`.

I deliberately do not set `LoginActivity.main_finish` there. That flag tells the app to close the home screen, which is right for logout but wrong for someone who simply wants to log in and come back. I also considered a plain toast. A dialog fits better because it offers the way out, and the file already has a helper that builds exactly this kind of prompt.

For repeated taps, I add a boolean field that is true while a `getPwd` request is outstanding. A small helper sets the field and also calls `setEnabled(!checking)` on `act_setting_paypwd_rl`. A disabled clickable view swallows taps without calling `onClick`, so the field and the view state give the same answer. The field alone would be enough to block the second request. Disabling the row also shows the user that something is in progress, without relying on any loading helper the base activity may or may not offer.

The flag is cleared as the first thing in the callback, on every path. A failed or malformed reply therefore never leaves the row locked. This depends on `AuntRequest` always calling back, including on failure, which the `Exception e` parameter suggests is probably the case. Whether `getPwd` can deliver a cached answer and then a fresh one through the same callback still has to be checked. The guard only covers taps, not a double delivery.

After clearing the flag, the callback returns early if `isFinishing()` is true. If the user backs out while the request is running, no page should pop up over whatever they went back to.

A failed request or an empty result now produces the toast "网络异常，请稍后重试" instead of nothing.

To keep the callback readable, parsing moves into a helper that receives the raw result. It reads `resuest_state` with `String.valueOf`, which turns a missing value into "null", and parses it inside a try block. A NumberFormatException becomes the toast "未能检测到支付密码状态", which is the text the file already uses for an undetermined state. A state other than 1 still shows "服务器访问出错", as before. A state of 1 still reads `request_data` and sets `pwdState` exactly as today.

Opening the page moves into a second helper. It is the same three-way branch with the same extras: `from_page` set to "SettingActivity" for the create page, and a plain intent for the modify page. `pwdState` is reset to `PWD_STATE_DEFAULT` just before each request.

Other comments have to change to stay true:
- the field comment on `pwdState`;
- the comment in `check` about the row doing nothing;
- the comment in the logout callback, which says that `check` then sends no request and must now say it offers the login page instead;
- the file header, which gains a sentence about the login offer and the pending-tap behaviour.

No public member changes. `check` stays public with the same signature, the constants keep their names and values, and the launch of this activity from the fragments is untouched.

Some examples make the change concrete:
- Stored phone is an empty string, as right after logout. Before, tapping the row does nothing. After, the dialog appears, and "去登录" opens `LoginActivity`.
- Stored phone is present but the reply's map lacks `resuest_state`. Before, the callback throws a NullPointerException. After, the user sees "未能检测到支付密码状态".
- State is 1 and `request_data` is "abc". Both before and after, one `ModifyPwdActivity` opens. The difference is that a second tap during the request is now ignored instead of producing a second page.

A test should pin down several things:
- no request is sent and the login dialog is shown when the phone is empty;
- a second `check` while one is pending sends nothing;
- the row is re-enabled after success, after failure and after a malformed reply;
- a non-numeric or missing state yields the undetermined-state toast instead of an exception;
- an empty `request_data` still opens the create page with `from_page` set to "SettingActivity".

@@ -2,7 +2,9 @@
  * Settings screen with rows for the payment password, the user agreement, the service phone, about
  * us and logout, all handled by one onClick. The payment password row calls check, which asks the
  * server through AuntLoading.getPwd whether a password exists and then opens either
- * CreatePwdActivity or ModifyPwdActivity. The agreement and about rows open WebActivity with an
+ * CreatePwdActivity or ModifyPwdActivity. Without a stored phone it offers to open LoginActivity
+ * instead, failed or malformed replies are reported with a toast, and further taps on the row are
+ * ignored while a check is pending. The agreement and about rows open WebActivity with an
  * order extra naming the page, and the phone row opens the dialer. Logout asks for confirmation,
  * then clears the stored login data and push alias and tag before opening LoginActivity.
  */
@@ -48,10 +50,15 @@
     public static final int PWD_STATE_EXSIT = 1;
     public static final int PWD_STATE_NO_EXSIT = 2;
     /**
-     * Set only inside check's callback, so it stays DEFAULT until a successful reply has come
-     * back.
+     * Reset to DEFAULT at the start of every check and set only when a successful reply has come
+     * back, so a reply from an earlier tap never decides where a later tap goes.
      */
     private int pwdState = PWD_STATE_DEFAULT;// 标识支付密码的状态
+    /**
+     * True while a getPwd request is outstanding; the payment password row is disabled and further
+     * taps are ignored until the reply arrives.
+     */
+    private boolean pwdChecking = false;// 是否正在检测支付密码
 
     // 打开网页的标识
     public static final String ORDER_USER_POTOCOL = "order_user_protocol";// 用户协议
@@ -133,7 +140,8 @@
                     @Override
                     public void rightBtn() {
                         // The login phone is overwritten with an empty string rather than removed,
-                        // and check tests for empty and then sends no request.
+                        // and check tests for empty and then offers the login page instead of
+                        // sending a request.
                         Db4o.put("login_phone_number", "");
                         PushManager.setAlias("");
                         PushManager.tag(true, "");
@@ -171,46 +179,106 @@
      * 检测支付密码是否存在
      */
     public void check() {
-        // No request is sent when no phone number is stored, as after logout, and the row click
-        // then does nothing.
+        if (pwdChecking) {// 正在检测,忽略重复点击
+            return;
+        }
+        // Without a stored phone number, as after logout, no request is sent and the user is
+        // offered the login page instead.
         final String mobile = (String) Db4o.get("login_phone_number");
-        if (!CheckUtil.isEmpty(mobile)) {
-            AuntLoading.getInstance().getPwd(this, mobile, new AuntRequest.AuntRequestCallback() {
-                @Override
-                public void requestSuccess(Exception e, String result, boolean isCache) {
-                    // A failed request or an empty reply is ignored with no toast.
-                    if (CheckUtil.isEmpty(e) && !CheckUtil.isEmpty(result)) {
-                        Map<String, Object> map = StateEntity.getResultPwd(result);
-                        // resuest_state must be numeric, and 1 means success.
-                        int state = Integer.parseInt(map.get("resuest_state")
-                                .toString());
-                        if (state == 1) {
-                            String pwd = (String) map.get("request_data");// 获取到pwd
-                            // An empty or missing pwd means no password exists, which opens the
-                            // create page with from_page set to SettingActivity; any other value
-                            // opens the modify page.
-                            if (!CheckUtil.isEmpty(pwd)) {// 密码存在
-                                pwdState = PWD_STATE_EXSIT;
-                            } else {
-                                pwdState = PWD_STATE_NO_EXSIT;
-                            }
-                            if (pwdState == PWD_STATE_NO_EXSIT) {// 支付密码不存在,跳转到创建支付密码的界面
-                                Intent intent = new Intent(SettingActivity.this, CreatePwdActivity.class);
-                                intent.putExtra("from_page", "SettingActivity");
-                                startActivity(intent);
-                            } else if (pwdState == PWD_STATE_EXSIT) {
-                                startActivity(new Intent()
-                                        .setClass(SettingActivity.this,ModifyPwdActivity.class));// 跳转到修改支付密码界面
-                            } else {
-                                ToastUtil.toast("未能检测到支付密码状态");
-                            }
-                        } else {// 服务器访问出错
-                            ToastUtil.toast("服务器访问出错");
-                        }
-                    }
+        if (CheckUtil.isEmpty(mobile)) {// 未登录
+            promptLogin();
+            return;
+        }
+        pwdState = PWD_STATE_DEFAULT;
+        setPwdChecking(true);
+        AuntLoading.getInstance().getPwd(this, mobile, new AuntRequest.AuntRequestCallback() {
+            @Override
+            public void requestSuccess(Exception e, String result, boolean isCache) {
+                // The row is released on every path, so a failed reply never leaves it locked.
+                setPwdChecking(false);
+                if (isFinishing()) {// 界面已关闭,不再跳转
+                    return;
                 }
-            });
-        }
+                if (!CheckUtil.isEmpty(e) || CheckUtil.isEmpty(result)) {// 网络访问失败
+                    ToastUtil.toast("网络异常，请稍后重试");
+                    return;
+                }
+                handlePwdResult(result);
+            }
+        });
+    }
+
+    /**
+     * 标识是否正在检测支付密码,检测期间支付密码一栏不可点击
+     */
+    private void setPwdChecking(boolean checking) {
+        pwdChecking = checking;
+        act_setting_paypwd_rl.setEnabled(!checking);
+    }
+
+    /**
+     * 解析支付密码检测结果
+     */
+    private void handlePwdResult(String result) {
+        Map<String, Object> map = StateEntity.getResultPwd(result);
+        Object stateObj = map == null ? null : map.get("resuest_state");
+        // resuest_state must be numeric, and 1 means success; a missing or non-numeric value
+        // leaves the state undetermined.
+        int state;
+        try {
+            state = Integer.parseInt(String.valueOf(stateObj));
+        } catch (NumberFormatException ex) {
+            ToastUtil.toast("未能检测到支付密码状态");
+            return;
+        }
+        if (state != 1) {// 服务器访问出错
+            ToastUtil.toast("服务器访问出错");
+            return;
+        }
+        String pwd = (String) map.get("request_data");// 获取到pwd
+        // An empty or missing pwd means no password exists, which opens the create page with
+        // from_page set to SettingActivity; any other value opens the modify page.
+        if (!CheckUtil.isEmpty(pwd)) {// 密码存在
+            pwdState = PWD_STATE_EXSIT;
+        } else {
+            pwdState = PWD_STATE_NO_EXSIT;
+        }
+        openPwdPage();
+    }
+
+    /**
+     * 根据支付密码状态跳转到创建或修改支付密码界面
+     */
+    private void openPwdPage() {
+        if (pwdState == PWD_STATE_NO_EXSIT) {// 支付密码不存在,跳转到创建支付密码的界面
+            Intent intent = new Intent(SettingActivity.this, CreatePwdActivity.class);
+            intent.putExtra("from_page", "SettingActivity");
+            startActivity(intent);
+        } else if (pwdState == PWD_STATE_EXSIT) {
+            startActivity(new Intent()
+                    .setClass(SettingActivity.this, ModifyPwdActivity.class));// 跳转到修改支付密码界面
+        } else {
+            ToastUtil.toast("未能检测到支付密码状态");
+        }
+    }
+
+    /**
+     * 未登录时提示先登录
+     */
+    private void promptLogin() {
+        // Only LoginActivity is opened; main_finish stays untouched because the home screen
+        // should remain after logging in from here.
+        DialogUtil.getInstance().showDialog(this, "提示信息", "请先登录后再设置支付密码",
+                "取消", "去登录", new DialogUtil.DialogUtilListener() {
+                    @Override
+                    public void leftBtn() {
+                    }
+
+                    @Override
+                    public void rightBtn() {
+                        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+                    }
+                });
     }
 
 }
